The wizard's back navigation only follows the single previous step that each step links to. When two branches lead into the same step, going back can land the user on a step they never visited. Let a wizard opt in to going back along the steps the user actually took forward, falling back on the linked step when no such path exists. Cancelling into a cancel step should forget the path. Panels also need to ask where going back would lead, so their back button can match. Wizards that do not opt in must behave as they do now.

Today previous() has one source for its target. If the wizard is started, previous is enabled and there is a current step, it asks that step for getPrevStep() and moves there. next() works the same way with getNextStep(). Nothing in either method remembers which step the user came from, so the way back is whatever the current step happens to answer.

That is fine for a straight chain, but it breaks down once steps branch. Suppose a choice step leads either to a simple step or to an advanced step, and both lead to a summary whose getPrevStep() returns the simple step. A user who goes choice, advanced, summary and then presses back is taken to the simple step, which they never saw. A step could work around this by rewriting its own link on every visit, but then each shared step has to know about every branch that leads into it. The wizard performs the moves, so it is the better place to remember them.

I want this to be an option that starts switched off. Some existing wizards may rely on a linked previous step that deliberately differs from the visited one, for example to skip a page that only does work. With the option off, the path stays empty, previous() goes to the linked step under the same conditions as now, and next() makes the same move. The only difference in that case is that previous() asks the step for its link once instead of twice, which should matter to no reasonable step.

The recording belongs in next() rather than in setState(). setState() is also the route for previous() and cancel(), so recording there would need a way to tell a forward move from a return, and guessing from the target would confuse a genuine loop with a step back. The price is that a subclass jumping through setState() on its own adds nothing to the path, so a later previous() returns to the last step left through next(). That is a clear rule, and I will state it in the Javadoc of the setter so that nobody has to discover it.

Order matters inside next(). The step being entered probably sets its button state while it is entered, and it may even move on at once. The step being left therefore has to be on the path before setState() runs. For the same reason previous() takes the last entry off before it moves. A step whose next link points to itself is not a move, so I leave it unrecorded; otherwise the path would collect an entry that leads nowhere.

Take the branching example with the option on. After choice, advanced, summary the path holds choice and advanced. The present lines send previous() from summary to the simple step; the new lines send it to advanced and leave only choice on the path. A second previous() goes to choice and empties it. With the option off, the first call still goes to the simple step, exactly as now. A loop unwinds properly too: going from A to B and back to A by next() records A then B, so two calls to previous() visit B and then A.

When the path is empty, falling back on getPrevStep() seems right. It covers a wizard that starts in the middle of a chain and one where the option is switched on after some moves have already happened. Switching the option off clears the path, so no stale entries survive to steer previous() later, and switching it on again begins afresh.

Cancelling needs its own decision. If the current step has a cancel step, the run is being abandoned, and walking back from there into the abandoned steps would be surprising. I clear the path just before that move, so the cancel step's own previous link decides. If no cancel step is linked, cancel() makes no move of its own there, and the path is kept.

The back button is the other half. MetadataWizardPanel and SelteVanSetupWizardPanel both work out whether going back is possible from getState().getPrevStep() != null. That stays correct while the option is off, but with it on a step may have no link and still have a way back. So I add a public getPreviousStep() that gives the recorded step or else the linked one, and null before there is a current step. previous() uses the same method, so the answer and the actual move cannot drift apart. Those panels need no change unless they turn the option on.

Tests should pin down the branching case with the option on and off, the loop, the fallback on an empty path, and the path being dropped by cancelling into a linked step and by switching the option off. One test should query getPreviousStep() from within a step's enter() after next() and expect the step just left, since that guards the ordering. Another should check that a call to previous() while previous is disabled leaves the path untouched.

@@ -26,6 +26,10 @@
     private boolean previousEnabled = false;
     /** is cancel enabled? */
     private boolean cancelEnabled = false;
+    /** steps left through next(), the most recent one last */
+    private final LinkedList<WizardState> history;
+    /** does previous follow the steps actually taken? */
+    private boolean historyEnabled = false;
     
     
 
@@ -34,6 +38,7 @@
      */
     public AbstractWizard() {
         states = new LinkedList<WizardState>();
+        history = new LinkedList<WizardState>();
         currentState = null;
         startState = null;
         finalState = null;
@@ -80,14 +85,28 @@
     @Override
     public void next() {
         // Ignored until start() runs, while next is disabled, or when no next step is linked.
-        if (started && nextEnabled && currentState != null && currentState.getNextStep() != null)
-            setState(currentState.getNextStep());
+        if (started && nextEnabled && currentState != null && currentState.getNextStep() != null) {
+            WizardState nextState = currentState.getNextStep();
+            if (historyEnabled && nextState != currentState) {
+                // Recorded before the move, so the step being entered already knows its way back.
+                history.addLast(currentState);
+            }
+            setState(nextState);
+        }
     }
 
     @Override
     public void previous() {
-        if (started && previousEnabled && currentState != null && currentState.getPrevStep() != null)
-            setState(currentState.getPrevStep());
+        if (started && previousEnabled && currentState != null) {
+            WizardState previousState = getPreviousStep();
+            if (previousState != null) {
+                // A recorded step is used up before the move, for the same reason as in next().
+                if (!history.isEmpty()) {
+                    history.removeLast();
+                }
+                setState(previousState);
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,8 @@
             // The state's own cancel runs even when no cancel step is linked.
             currentState.cancel();
             if (currentState.getCancelStep() != null) {
+                // The run is abandoned, so there is no path left to walk back along.
+                history.clear();
                 setState(currentState.getCancelStep());
             }
         }
@@ -129,4 +150,28 @@
         this.previousEnabled = enabled;
     }
 
+    /**
+     * Choose whether previous() returns along the steps that were left through
+     * next(), instead of always using the previous step linked to the current
+     * one. Off by default. Moves made by calling setState() directly are not
+     * recorded. Switching this off forgets the recorded steps.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        this.historyEnabled = enabled;
+        if (!enabled) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Returns the step previous() would go to when enabled: the last recorded
+     * step, or the linked previous step if none is recorded. May be null.
+     */
+    public WizardState getPreviousStep() {
+        if (!history.isEmpty()) {
+            return history.getLast();
+        }
+        return currentState == null ? null : currentState.getPrevStep();
+    }
+
 }
